The agreement tests only check that the remembered agreement holds for the older dialog. Nothing covers what the new-style dialog does once the user has agreed. Nothing checks whether agreeing in the new-style dialog counts for the older one, or whether the new-style dialog stays silent when no URLs are set. A game that uses only the new dialog could ask the player to agree twice, or report agreement with no URLs, and no test would notice. The tests should show that both dialogs follow the same rules: one agreement, remembered in both directions, and nothing shown or reported without URLs.

Three tests cover the agreement flow today. The first sets two URLs and accepts the init dialog. It then checks that the agreement dialog has the title 用户协议和隐私政策 with the user and privacy links in that order. It accepts the agreement, reaches the login dialog and allows a second login. The second login goes straight to 模拟登录, and a later `showProtocolDialog(null, ...)` sets `accepted` to true at once. The second test opens `showProtocolDialogNew` with a main colour set, checks the agree button's background and white text, presses it and sees `accepted` become true. The third test calls `showProtocolDialog` with no URLs and checks that `accepted` stays false and the init dialog is still on top.

The header comment says agreeing is remembered for later logins and for listener calls. The tests only check this through the older entry point. `showProtocolDialogNew` is only run on a fresh agreement. Nobody checks what it does after the agreement has been given, and nobody checks that an agreement given through it counts for `showProtocolDialog`. The no-URL case is also only run against the older method. A game may call only the new method. That is likely, since it is the one that respects the dialog colours. If so, the cases that matter most to that game, asking once and staying out of the way without URLs, have no tests.

I want the tests to say that the two methods share one agreement and one rule for missing URLs. The most natural place for the first part is the end of the login test. There the agreement has already been given through the login flow, and `showProtocolDialog` has just shown that it calls back at once. Right after that I reset `accepted` to false and call `showProtocolDialogNew` with the same kind of listener. I then expect `accepted` to be true straight away, with the title still 模拟登录. The title check matters. A new dialog shown on top would most likely change what `title()` reports, so this pins that no second agreement dialog appears. Calling the listener alone would not prove that.

The reverse direction needs its own test. It starts from a fresh state, sets the same two example URLs and opens `showProtocolDialogNew`. It presses the positive button and confirms `accepted`. Then, resetting `accepted` each time, it calls `showProtocolDialog` and `showProtocolDialogNew` once more. Both must call their listener at once. I prefer a separate test to folding this into the colour test. The colour test is about appearance, and its name says so. Mixing the remembered state into it would make a failure harder to read.

For the no-URL case I extend the existing test rather than add a new one. It already sets up exactly the state needed, since no protocols are set and the init dialog is showing. After `showProtocolDialog` leaves `accepted` false, I call `showProtocolDialogNew` with the same listener and check again that `accepted` is false. The existing check that the title is still 模拟初始化 then runs after both calls. So it covers the new dialog too: if it had opened anything, the title would no longer be the init dialog's. The comment above those lines has to say "neither dialog" now. As it stands it only speaks of the listener in the singular.

Take an example. In the login test as it stands, after the second `doLogin` the title is 模拟登录 and `accepted` is true from the older call. With the new lines, `accepted` goes back to false and `showProtocolDialogNew(null, ...)` runs. The expected result is `accepted == true` and the title still 模拟登录. If the new method kept its own remembered flag, the title would change to the agreement dialog's and `accepted` would stay false, and the test would fail on the second of those. In the no-URL test, both calls should leave `accepted` false and the title at 模拟初始化. Today only the first call is made.

One edge case is state carried between tests. The `@After` method clears the protocols. The colour test already expects a fresh new dialog even though the login test may run before it, so the remembered agreement is probably reset between tests as well. My new test relies on the same thing when it expects a dialog to press. Another case is the `null` first argument. Every existing call passes `null` there, and I keep to that so the new cases differ from the old ones only in the point being tested. `accepted` is reset to false by hand before each repeated call. Otherwise an earlier true would hide a listener that was never called.

None of this touches the code being tested. Only new checks are added, and no existing assertion is loosened or dropped. The header comment gains a sentence saying that the older and new-style dialogs share the remembered agreement. It is part of what the file claims to test, and it would be incomplete without it.

What the tests pin down, then, is this. One agreement, given through either dialog, is enough for both. After it, neither dialog shows again and both listeners run at once. Without URLs, neither dialog shows or reports agreement, and the init dialog stays in front.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user agreement dialog shown before login. Setting protocol URLs puts
  * the agreement dialog between init and login. Agreeing is remembered for later logins and for
- * listener calls, and with no URLs nothing is shown. Protocols are cleared after each test so the
+ * listener calls, and with no URLs nothing is shown. The older and the new-style dialog share the
+ * remembered agreement and the rule for missing URLs. Protocols are cleared after each test so the
  * shared SDK instance does not pass them on.
  */
 package com.sy.framework;
@@ -62,6 +63,13 @@
         assertEquals("模拟登录", title());
         SYSDK.getInstance().showProtocolDialog(null, () -> accepted = true);
         assertEquals(true, accepted);
+
+        // The new-style dialog reads the same remembered agreement, so it shows nothing and calls
+        // its listener at once as well.
+        accepted = false;
+        SYSDK.getInstance().showProtocolDialogNew(null, () -> accepted = true);
+        assertEquals(true, accepted);
+        assertEquals("模拟登录", title());
     }
 
     @Test
@@ -78,10 +86,29 @@
     }
 
     @Test
+    public void agreeingInTheNewDialogIsRemembered() {
+        SYSDK.getInstance().setProtocols("https://example.com/privacy", "https://example.com/user");
+        SYSDK.getInstance().showProtocolDialogNew(null, () -> accepted = true);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(true, accepted);
+
+        // Once agreed in the new-style dialog, both dialogs call their listener at once instead
+        // of asking again.
+        accepted = false;
+        SYSDK.getInstance().showProtocolDialog(null, () -> accepted = true);
+        assertEquals(true, accepted);
+        accepted = false;
+        SYSDK.getInstance().showProtocolDialogNew(null, () -> accepted = true);
+        assertEquals(true, accepted);
+    }
+
+    @Test
     public void withoutUrlsNothingIsShownAndLoginGoesOn() {
-        // Without URLs the listener is not called, and no agreement dialog replaces the init
-        // dialog.
+        // Without URLs neither dialog calls its listener, and no agreement dialog replaces the
+        // init dialog.
         SYSDK.getInstance().showProtocolDialog(null, () -> accepted = true);
+        assertFalse(accepted);
+        SYSDK.getInstance().showProtocolDialogNew(null, () -> accepted = true);
         assertFalse(accepted);
         assertEquals("模拟初始化", title());
         press(AlertDialog.BUTTON_POSITIVE);
